Opening the login and registration screen is slower than it needs to be. Every configured page is fully built before the screen first appears, although the user sees only one of them, and the cost grows with each configured type. Please make the screen's first appearance pay only for the page it shows. Tabs, their titles and order, and the page each tab opens must stay as they are, including the second tab that comes with type 7. No tap may land on a page that is not there, and a recreated screen must restore its pages as today.

The work that matters here happens while the screen is being created. Both loops, the one over titled entries and the fallback over plain codes, do the same thing for each recognised code: choose a title, construct the matching RegisterView, add a tab, set the callback, bind the soft keyboard and add the view to registerPages. All of that finishes before creation moves on, so nothing can be drawn until the last page exists.

The costly part is almost certainly the construction. Adding a tab is a title and a colour, whereas each RegisterView is a whole form that probably inflates its own layout and looks up its fields. Only one page is on show at the start, so every other construction delays the first frame for something the user may never look at. Type 7 is the sharpest case, because one code builds both an IfsRegisterView and an IfsLoginView.

The tabs themselves cannot wait. The tab bar is hidden when its count is at most one, and that check runs right after the loops, so all tabs have to be in place by then. What can wait is the page behind each tab. I therefore separate the two: the loops add tabs and note which page belongs to each one, and the pages are built from that list in the same order.

The first noted page is built immediately, still ahead of the tab-count check, so whatever follows finds the visible page in place as it does now. The rest are posted through registerPages, which lets the window get through its first layout before the remaining construction starts. It all stays on the main thread, as view construction must.

I considered building a page only when its tab is first selected, which would save even more. Selection goes through PageChangeListener, though, which holds the activity and probably switches registerPages by index. Fully lazy pages would mean changing that class too, or putting placeholder views where it may expect real pages. Building the remainder shortly after the first layout gets the quicker opening while leaving registerPages with exactly the children it has today.

Deferral opens a small window in which a tab exists without its page. A tap in that window could ask for an index that registerPages does not have yet. To close it, I build everything outstanding in onUserInteraction, which the platform calls before a key event or the start of a touch is dispatched to the views. The user's first touch then always meets the complete set, with every page already bound to the soft keyboard. Normally the posted work has run by then and the call finds an empty list.

Recreation needs its own answer. When the system restores an activity, it hands saved view state to the views that exist at that moment, which is before the posted work would run. Pages built later would miss their saved text. So when savedInstanceState is not null I build all pages during creation, as now. That path gets no faster, but losing what someone typed after a rotation is a worse outcome than a slower restore.

The opposite end is a screen that closes very early. If it is destroyed before the posted work runs, building forms for it would be wasteful, and those forms would never be reset, because the loop in onDestroy has already passed. Clearing the outstanding list in onDestroy turns the late run into a no-op. Pages that were never built have nothing to reset.

Take a reg_support value of "1:4" with no titled setting. Under the present lines, both an SMSRegisterView and a QuickRegisterView are constructed before creation goes on. Under the new ones, both tabs are added, the SMSRegisterView is built at once, and the QuickRegisterView is appended afterwards as the second child. The tab count is two either way, so the bar stays visible.

Now take the titled entry "7,Phone". Today it gives two tabs both named Phone, an IfsRegisterView at index 0 and an IfsLoginView at index 1, all up front. Afterwards the two tabs and the two indexes are the same, but only the IfsRegisterView is built before the first layout. The login page needs its own mark in the list, since it has no code of its own in the settings. That mark never comes from a preference, because the loops only note codes they recognise.

The regv null check also has to go, as no view exists inside the loops any more. Its job was to skip codes such as 3, and an explicit skip at the end of each chain does the same. An entry like "3,Foo" still adds neither a tab nor a page, even though it carries a title. I keep the two loops separate on purpose: the titled one splits each entry at the comma and the fallback compares the entire entry, and merging them would risk a quiet change in which settings are accepted.

One asymmetry stays put. The IfsLoginView page is not in registerViews today, so onDestroy does not reset it. That may or may not be intended, but it has nothing to do with opening speed, so the shared building code keeps the page out of that list explicitly. Codes 1 and 5 still both give an SMSRegisterView and differ only in their default title.

Some comments stop being true and need to follow. The file header says a tab and a page are added in step, the remark above the tab and page lines says they are added together, and the note on registerCallback says onWellebexCreate hands it to each page. The field initializer reasoning in that last one still holds, because the callback exists as soon as the activity is constructed, well before any page is built.

A test should pin down that a fresh start with "1:4" has two tabs and one child in registerPages when creation returns, and two children in tab order once the main queue has drained. It should check that onUserInteraction completes the set without waiting for the queue, that a start with saved state has all children immediately, that "7" ends with the login page second and absent from registerViews, and that destroying the screen early leaves the posted work with nothing to build. It is also worth checking on a device that none of the page constructors counts on running during creation itself, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Login and registration screen whose pages come from preferences. onWellebexCreate turns each
- * configured type code into a RegisterView, adding a tab and a page for it in step and wiring each
+ * Login and registration screen whose pages come from preferences. onWellebexCreate adds a tab for
+ * each configured type code but builds only the first RegisterView at once; the others follow in
+ * tab order after the first layout, or at the first key or touch if that is sooner. Each is wired
  * to the shared soft keyboard and one PhoneLoginCallback. Tab selection flips pages through
  * PageChangeListener. When a page reports success, navigateNext uses the next_activity_id extra to
  * pick where to go. The back key first closes an open soft keyboard, and dialog 5 serves as a
@@ -58,6 +59,14 @@
 	 * registerPages and the tab bar but not into this list.
 	 */
 	private ArrayList<RegisterView> registerViews = new ArrayList<RegisterView>();
+	/**
+	 * Type codes whose tabs exist but whose pages are not built yet, in tab order.
+	 */
+	private ArrayList<String> pendingPages = new ArrayList<String>();
+	/**
+	 * Stands in pendingPages for the IfsLoginView page that follows a type 7 page.
+	 */
+	private static final String IFS_LOGIN_PAGE = "7-login";
 	private HsTabView4NinePatch tabView;
 	/**
 	 * When set, dialog 5 asks whether to quit, the negative-button getter returns the exit
@@ -99,6 +108,13 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		// Called before a key or a new touch reaches any view, so no tab can open a missing page.
+		buildPendingPages();
+		super.onUserInteraction();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Hides the inherited search button each time the screen starts, not just on creation.
@@ -108,6 +124,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaves nothing to build for a posted run that comes after this point.
+		pendingPages.clear();
 		if (registerViews != null && registerViews.size() > 0) {
 			for (int i = 0; i < registerViews.size(); i++) {
 				registerViews.get(i).reset();
@@ -145,56 +163,42 @@
 				 String[] it = item.split(",");
 				 String type = it[0];
 				 String title = it.length > 1 ? it[1] : "";
-				 RegisterView regv = null;
 				 if(type.equals("1")) {
 					 if(StringUtils.isEmpty((CharSequence)title))
 						 title=getResources().getString(R.string.reg_sms);
-					 regv = new SMSRegisterView(this);
 				 }else if(type.equals("2")) {
 					 if(StringUtils.isEmpty((CharSequence)title))
 						 title=getResources().getString(R.string.reg_verify);
-					 regv = new VerifyCodeRegisterView(this);
 				 }else if(type.equals("4")) {
 					 if(StringUtils.isEmpty((CharSequence)title))
 						 title=getResources().getString(R.string.reg_quick);
-					 regv = new QuickRegisterView(this);
 				 }else if(type.equals("5")) {
 					 if(StringUtils.isEmpty((CharSequence)title))
 						 title=getResources().getString(R.string.reg_tel);
-					 regv = new SMSRegisterView(this);
 				 }else if(type.equals("6")) {
 					 if(StringUtils.isEmpty((CharSequence)title))
 						 title=getResources().getString(R.string.reg_third_party);
-					 regv = new ThirdPartyLoginView(this);
 				 }else if(type.equals("7")) {
 					 if(StringUtils.isEmpty((CharSequence)title))
 						 title=getResources().getString(R.string.reg_tel);
-					 regv = new IfsRegisterView(this);
+				 }else {
+					 continue;
 				 }
 
-				 // The tab and page are added together, so a tab's index equals its page's index
-				 // in registerPages.
-				 if(regv != null) {
-					 tabView.addTab(title,14.0F,Color.WHITE);
-					 regv.setCallback(registerCallback);
-					 regv.bindSoftKeyBoard(subSoftKeyBoard);
-					 registerPages.addView(regv);
-					 registerViews.add(regv);
-
-					 // Type 7 also gets an IfsLoginView tab whose title reuses the entry's title.
-					 // So "7,Phone" gives two tabs both named Phone, while a bare "7" gives the
-					 // reg_tel and reg_third_party titles.
-					 if(type.equals("7")) {
-						 String title2 = it.length > 1 ? it[1] : "";
-						 if(StringUtils.isEmpty((CharSequence)title2))
-							 title2=getResources().getString(R.string.reg_third_party);
-
-						 regv = new IfsLoginView(this);
-						 tabView.addTab(title2,14.0F,Color.WHITE);
-						 regv.setCallback(registerCallback);
-						 regv.bindSoftKeyBoard(subSoftKeyBoard);
-						 registerPages.addView(regv);
-					 }
+				 // Pages are built later in the order noted here, so a tab's index equals its
+				 // page's index in registerPages.
+				 tabView.addTab(title,14.0F,Color.WHITE);
+				 pendingPages.add(type);
+
+				 // Type 7 also gets an IfsLoginView tab whose title reuses the entry's title.
+				 // So "7,Phone" gives two tabs both named Phone, while a bare "7" gives the
+				 // reg_tel and reg_third_party titles.
+				 if(type.equals("7")) {
+					 String title2 = it.length > 1 ? it[1] : "";
+					 if(StringUtils.isEmpty((CharSequence)title2))
+						 title2=getResources().getString(R.string.reg_third_party);
+					 tabView.addTab(title2,14.0F,Color.WHITE);
+					 pendingPages.add(IFS_LOGIN_PAGE);
 				 }
 
 			 }
@@ -205,49 +209,47 @@
 			 // here, the emptiness checks for codes 6 and 7 always pass.
 			 for(String ig:reg_spt) {
 				 String title = "";
-				 RegisterView regv=null;
 
 		         if(ig.equals("1")) {
 		        	 title=getResources().getString(R.string.reg_sms);
-		        	 regv = new SMSRegisterView(this);
 		         }else if(ig.equals("2")) {
 		        	 title=getResources().getString(R.string.reg_verify);
-		        	 regv = new VerifyCodeRegisterView(this);
 		         }else if(ig.equals("4")) {
 		        	 title=getResources().getString(R.string.reg_quick);
-		        	 regv = new QuickRegisterView(this);
 		         }else if(ig.equals("5")) {
 		        	 title=getResources().getString(R.string.reg_tel);
-		        	 regv = new SMSRegisterView(this);
 		         }else if(ig.equals("6")) {
 		        	 if(StringUtils.isEmpty((CharSequence)title))
 		        		 title=getResources().getString(R.string.reg_third_party);
-		        	 regv = new ThirdPartyLoginView(this);
 		         }else if(ig.equals("7")) {
 		        	 if(StringUtils.isEmpty((CharSequence)title))
 		        		 title=getResources().getString(R.string.reg_tel);
-		        	 regv = new IfsRegisterView(this);
+		         }else {
+		        	 continue;
 		         }
 
-		         if(regv != null) {
-		        	 tabView.addTab(title,14.0F,Color.WHITE);
-		        	 regv.setCallback(registerCallback);
-		        	 regv.bindSoftKeyBoard(subSoftKeyBoard);
-		        	 registerPages.addView(regv);
-		        	 registerViews.add(regv);
-
-		        	 if(ig.equals("7")) {
-		        		 String title2 = getResources().getString(R.string.reg_third_party);
-
-		        		 regv = new IfsLoginView(this);
-		        		 tabView.addTab(title2,14.0F,Color.WHITE);
-		        		 regv.setCallback(registerCallback);
-		        		 regv.bindSoftKeyBoard(subSoftKeyBoard);
-		        		 registerPages.addView(regv);
-		        	 }
-		          }
+		         tabView.addTab(title,14.0F,Color.WHITE);
+		         pendingPages.add(ig);
+		         if(ig.equals("7")) {
+		        	 tabView.addTab(getResources().getString(R.string.reg_third_party),14.0F,Color.WHITE);
+		        	 pendingPages.add(IFS_LOGIN_PAGE);
+		         }
 
 			 }
+		}
+
+		// Saved view state only reaches pages that exist when it is restored, so a recreated
+		// screen builds them all now. A fresh one builds the visible page and posts the rest.
+		if (savedInstanceState != null) {
+			buildPendingPages();
+		} else if (!pendingPages.isEmpty()) {
+			buildNextPage();
+			registerPages.post(new Runnable() {
+				@Override
+				public void run() {
+					buildPendingPages();
+				}
+			});
 		}
 
 		// With zero or one page there is nothing to switch between, so the tab bar is hidden.
@@ -269,9 +271,43 @@
 
 	/**
 	 * Field initializers run when the activity is constructed, so this callback exists before
-	 * onWellebexCreate hands it to each page, even though it is declared later.
+	 * buildNextPage hands it to any page.
 	 */
 	private RegisterCallback registerCallback = new PhoneLoginCallback(this);
+
+	/**
+	 * Builds the page for the first pending code and appends it to registerPages.
+	 */
+	private void buildNextPage() {
+		String type = pendingPages.remove(0);
+		RegisterView regv;
+		if (type.equals("2")) {
+			regv = new VerifyCodeRegisterView(this);
+		} else if (type.equals("4")) {
+			regv = new QuickRegisterView(this);
+		} else if (type.equals("6")) {
+			regv = new ThirdPartyLoginView(this);
+		} else if (type.equals("7")) {
+			regv = new IfsRegisterView(this);
+		} else if (type.equals(IFS_LOGIN_PAGE)) {
+			regv = new IfsLoginView(this);
+		} else {
+			// Codes 1 and 5
+			regv = new SMSRegisterView(this);
+		}
+		regv.setCallback(registerCallback);
+		regv.bindSoftKeyBoard(subSoftKeyBoard);
+		registerPages.addView(regv);
+		if (!type.equals(IFS_LOGIN_PAGE)) {
+			registerViews.add(regv);
+		}
+	}
+
+	private void buildPendingPages() {
+		while (!pendingPages.isEmpty()) {
+			buildNextPage();
+		}
+	}
 
 	/**
 	 * 导航到下个activity
